The recovery-failed dialog and the no-recovery-code dialog are each written out in full, although they differ only in their title, text and button label. A change to the shared look has to be made twice, and forgetting one would let the two dialogs drift apart. Define the shared look once. Both dialogs must keep their present content, and each must still be created on first use.

Both lazy properties, `recoveryFailedDialogInfoData` and `noRecoveryCodeDialogInfoData`, call the `InfoDialogData` constructor with the same seven arguments in the same order. Four of those are identical in both: the `R.drawable.dappy_circle_sad` icon, the `R.drawable.button_cta_secondary_background` button background, the `R.style.BodyDark` text appearance and `isCancellable = false`. Only the three string resources vary. Only the comment on `noRecoveryCodeDialogInfoData` says that the two dialogs are built the same way, so someone who restyles the failed dialog can easily miss the other. The `isCancellable` value matters most, because the user is meant to leave these dialogs through the button.

I want one private function, `buildDialogInfoData`, that takes the three string resource ids, resolves them with `getString` and fills in the common values. I considered deriving the second dialog from the first with a `copy` call, but that would rely on `InfoDialogData` being a data class, which I would have to check. It would also resolve the failed dialog's strings just to build the other one. Passing already resolved strings would work too, but then each property would repeat the `getString` calls, so resource ids are the better parameters.

The calls have to stay inside the `by lazy` blocks. That way the strings are still resolved on first access and each property still reuses its own instance. If the function were called directly in a property initialiser, string resolution would move to construction of the view model, which I don't want. The order in which title, text and button label are resolved also stays the same.

For the failed dialog, the present block yields the sad icon, the string for `recovery_failed_dialog_title`, the string for `recovery_failed_dialog_text`, a button labelled from `button_contact_us`, and `isCancellable` false. With the new function the property passes those three ids and gets an object with the same values. For the no-code dialog the ids are `recovery_no_code_dialog_title`, `recovery_no_code_dialog_text` and `recovery_no_code_dialog_button`, and again every field matches what is built today. The one new risk is that all three parameters are plain `Int`, so swapped ids would still compile. I therefore use named arguments at both calls.

The properties keep their names and types, so the code that reads them needs no change, and the fragment that obtains `RecoveryUnderwayViewModel` from its factory is unaffected. The existing comments on the two properties remain true, and the function gets its own comment stating what the dialogs share. A test should pin down all seven values of each dialog, above all that title, text and button label end up in the right fields and that both dialogs are non-cancellable. It is also worth asserting that no string is resolved before a dialog is first needed.

@@ -55,14 +55,10 @@
      * afterwards; not cancellable, so the user has to use the button.
      */
     private val recoveryFailedDialogInfoData by lazy {
-        InfoDialogData(
-            R.drawable.dappy_circle_sad,
-            getString(R.string.recovery_failed_dialog_title),
-            getString(R.string.recovery_failed_dialog_text),
-            primaryButtonText = getString(R.string.button_contact_us),
-            primaryButtonBackground = R.drawable.button_cta_secondary_background,
-            primaryButtonTextAppearance = R.style.BodyDark,
-            isCancellable = false
+        buildDialogInfoData(
+            titleRes = R.string.recovery_failed_dialog_title,
+            textRes = R.string.recovery_failed_dialog_text,
+            buttonRes = R.string.button_contact_us
         )
     }
 
@@ -71,16 +67,27 @@
      * emitNoRecoveryCodeDialog pushes it.
      */
     private val noRecoveryCodeDialogInfoData by lazy {
+        buildDialogInfoData(
+            titleRes = R.string.recovery_no_code_dialog_title,
+            textRes = R.string.recovery_no_code_dialog_text,
+            buttonRes = R.string.recovery_no_code_dialog_button
+        )
+    }
+
+    /**
+     * Both dialogs share the icon, the button style and being non-cancellable; only their strings
+     * differ.
+     */
+    private fun buildDialogInfoData(titleRes: Int, textRes: Int, buttonRes: Int): InfoDialogData =
         InfoDialogData(
             R.drawable.dappy_circle_sad,
-            getString(R.string.recovery_no_code_dialog_title),
-            getString(R.string.recovery_no_code_dialog_text),
-            primaryButtonText = getString(R.string.recovery_no_code_dialog_button),
+            getString(titleRes),
+            getString(textRes),
+            primaryButtonText = getString(buttonRes),
             primaryButtonBackground = R.drawable.button_cta_secondary_background,
             primaryButtonTextAppearance = R.style.BodyDark,
             isCancellable = false
         )
-    }
 
     fun observeRecoveryFailedDialog(): Observable<InfoDialogData> = recoveryFailedSubject
 
